Spacing panels do not keep up with changes after they are built. Changing the font size only rebuilds the shared default spacer; every panel already sized in characters or in percent of a line keeps its old pixel size, so spacing no longer matches the text around it. Colored panels have a similar flaw: once one is laid out in a narrow space it stays narrow for good, even when later given room for its full width. Panels should follow the size they were asked for, both after a font size change and when the available width grows again.

Today a font based panel turns its measurements into pixels exactly once, in the constructor. The character constructor multiplies width by spaceWidth and height by lineHeight / 100 and stores the result in bounds. It then forgets the numbers it was given. The shared default panel does the same with 0 by 2 * lineHeight / 3. After that, nothing in the class reads the metrics again for that panel.

setFontSize resets lineHeight and spaceWidth, remeasures them, and sets instance to null so the next getInstance builds a new default spacer. That is the only object it refreshes. Any panel built with isMeasuredInChars true, and the old default spacer that is still sitting in a container, keeps its stale pixel size. Take a metric of lineHeight 15 and spaceWidth 5, and a panel asked for 4 characters by 50 percent. It is 20 by 7. If the new size measures lineHeight 20 and spaceWidth 6, the panel should become 24 by 10, but today it stays 20 by 7 until someone rebuilds it.

The colored panel has a related problem, and the comment in layout already admits it. layout takes Math.min(bounds.getWidth(), maxWidth) and writes the result back with setWidth. The stored width therefore ratchets down. A panel built with auxInt 100 and laid out with maxWidth 60 becomes 60 wide. A later layout with maxWidth 200 computes min(60, 200) and stays at 60, because the original 100 is gone. Both problems come from the same place: the panel keeps only its last pixel size and not the size it was asked for. So I treat them as one piece of work. Each panel remembers its request and derives its pixel size from it at layout time.

For font based panels I keep widthUnits and heightUnits, and flag the panel as fontBased. The default spacer also needs the defaultSpacing flag, because its height rule is two thirds of a line and not a percentage. I cannot fold it into the percentage form. With lineHeight 15, 66 percent gives 15 * 66 / 100 = 9, while 2 * 15 / 3 gives 10, and I do not want the default spacer to change by a pixel. One private applyMetrics method calls updateMetrics and sets bounds from whichever rule applies. Both font based constructors and the refresh path then share it, and the two-thirds comment moves there with its example intact.

Next question: how does a panel learn that the metrics changed? One option is for setFontSize to walk every live panel, but the class keeps no registry of instances. Adding one would hold references to panels that their containers have already dropped. The other option is a static metricsGeneration counter that setFontSize increments, plus a per-panel metricsSeen that applyMetrics stamps. layout compares the two and calls applyMetrics only when they differ. That costs one int comparison per layout in the common case and needs no bookkeeping. Comparing lineHeight values directly would not work, since two sizes can share a line height but differ in spaceWidth. The counter catches every real change. When setFontSize gets the same size again it returns early, so the counter does not move and nothing is recomputed.

The refresh happens at the top of layout, before setPosition, so the panel's new size is in bounds by the time the parent reads it. A container probably re-lays out its children after a font size change, since its text widgets change size too, and probably reads child bounds after calling layout, so the new spacing should show on the next pass. This still has to be checked against the container code. A panel that is never laid out again simply keeps its old size, which is no worse than today.

I keep instance = null in setFontSize. getInstance documents that the parent matters only on the first call, and callers that ask again after a font change get a fresh object today. Keeping and resizing the old instance would change which object, and which parent, they get back. The old spacer left in its container now also resizes on its next layout, which is what you would expect. The comment on that line stays true.

Panels built with isMeasuredInChars false are pixel sized. They do not depend on the font and must not be rescaled, so fontBased stays false for them. That path still calls updateMetrics first, as it does now, because that call has the side effect of settling fontSize to 2 when it is unset. I do not want to change that for callers that only build pixel panels. The sized flag still comes from the height argument, not from the computed pixels, so isSized answers exactly as before even if a tiny line height would round a height down to 0.

For colored panels I record the requested width in requestedWidth in the color constructor. layout then sets bounds to Math.min(requestedWidth, maxWidth) every time. The first layout gives the same result as before, because bounds still holds auxInt at that point. With the example above, maxWidth 60 gives 60 and maxWidth 200 now gives 100 instead of 60. That difference is the whole point. The color constructor still never calls updateMetrics, so colored panels stay independent of the font, and its height is untouched. I replace the old comment about the clamp persisting, since it would become false, with one that says the clamp starts from the request.

The static reset routines I leave alone. staticSuperCleaningRoutine zeroes the metrics. A panel whose metricsSeen already matches the counter keeps its size, as it does today. The counter only moves on a real font size change. A negative auxInt behaves the same as before, since the min of a negative width and maxWidth is that negative width on every layout, exactly as the first layout produces today.

The layout method is final and its signature does not change. The constructors keep their parameters. isSized, getInstance and setFontSize keep their names and meanings. The only things a caller notices are the ones asked for. Font based panels adopt the new metrics on their next layout after setFontSize, and colored panels regain their full requested width when given room for it.

A test should build a character panel of 4 by 50, record its bounds, and call setFontSize with a size whose metrics differ. It should check that bounds stay unchanged until layout and then equal widthUnits * spaceWidth by heightUnits * lineHeight / 100 for the new metrics. It should also check that calling setFontSize with the current size and laying out again leaves the size alone. A pixel sized panel must keep its exact width and height across a font change. The default spacer fetched before the change should become 0 by 2 * lineHeight / 3 of the new metrics, while getInstance afterwards returns a different object. Finally, a colored panel of width 100 laid out at 60 and then at 200 should measure 60 and then 100, and its height should never change.

@@ -27,6 +27,24 @@
 	 */
 	private boolean colored;
 
+	/**
+	 * Size asked for by a font based panel, in characters and percent of line height. The pixel
+	 * size in bounds is recomputed from these whenever the metrics change.
+	 */
+	private int widthUnits;
+	private int heightUnits;
+	/** True when the pixel size follows the font metrics. */
+	private boolean fontBased;
+	/** True for the shared spacer, which is two-thirds of a line high instead of a percentage. */
+	private boolean defaultSpacing;
+	/** Value of metricsGeneration when this panel last computed its pixel size. */
+	private int metricsSeen;
+	/** Width asked for by a colored panel, before any clamping in layout. */
+	private int requestedWidth;
+
+	/** Bumped on every real font size change. */
+	private static int metricsGeneration;
+
 	private static InfoPanel instance;
 
 	static {
@@ -45,10 +63,9 @@
 
 	private InfoPanel(Container parent) {
 		super(parent);
-		updateMetrics();
-		// Zero width, and two-thirds of a line high by integer division: a lineHeight of 15 gives
-		// 10.
-		bounds.setSize(0, 2 * lineHeight / 3);
+		fontBased = true;
+		defaultSpacing = true;
+		applyMetrics();
 		sized = true;
 	}
 
@@ -63,11 +80,16 @@
 	public InfoPanel(Container parent, int width, int height,
 			boolean isMeasuredInChars) {
 		super(parent);
-		updateMetrics();
-		if (!isMeasuredInChars)
+		if (!isMeasuredInChars) {
+			updateMetrics();
 			bounds.setSize(width, height);
-		else
-			bounds.setSize(width * spaceWidth, height * lineHeight / 100);
+		} else {
+			// Remember the request so the panel can follow later font size changes.
+			widthUnits = width;
+			heightUnits = height;
+			fontBased = true;
+			applyMetrics();
+		}
 		if (height > 0)
 			sized = true;
 	}
@@ -77,6 +99,7 @@
 		// No updateMetrics call here, so this panel does not depend on the font.
 		super(parent);
 		bounds.setSize(auxInt, kashyapaJutsu);
+		requestedWidth = auxInt;
 		if (color == -1)
 			color = defaultColor;
 		this.color = color;
@@ -93,6 +116,20 @@
 			spaceWidth = TextUtil.charWidth(' ', fontSize);
 	}
 
+	/**
+	 * Recomputes the pixel size of a font based panel from the current metrics.
+	 */
+	private void applyMetrics() {
+		updateMetrics();
+		if (defaultSpacing)
+			// Zero width, and two-thirds of a line high by integer division: a lineHeight of 15
+			// gives 10.
+			bounds.setSize(0, 2 * lineHeight / 3);
+		else
+			bounds.setSize(widthUnits * spaceWidth, heightUnits * lineHeight / 100);
+		metricsSeen = metricsGeneration;
+	}
+
 	public static boolean isSized(Widget w) {
 		if (w instanceof InfoPanel && ((InfoPanel) w).sized)
 			return true;
@@ -100,13 +137,15 @@
 	}
 
 	public final void layout(int xPos, int yPos, int maxWidth) {
+		// Pick up a font size change made since this panel last measured itself.
+		if (fontBased && metricsSeen != metricsGeneration)
+			applyMetrics();
 		bounds.setPosition(xPos, yPos);
 		if (!colored)
 			return;
-		int w = Math.min(bounds.getWidth(), maxWidth);
-		// Writing the clamp back into bounds makes it persist, so a later wider maxWidth does not
-		// restore the original width.
-		bounds.setWidth(w);
+		// Clamp from the width asked for at construction, so a later wider maxWidth gives the
+		// full width back.
+		bounds.setWidth(Math.min(requestedWidth, maxWidth));
 	}
 
 	public final void paintBackground(Graphics g) {
@@ -122,6 +161,8 @@
 		lineHeight = 0;
 		spaceWidth = 0;
 		updateMetrics();
+		// Font based panels compare against this on their next layout and resize themselves.
+		metricsGeneration++;
 		instance = null; // rebuilt with the new metrics
 	}
 
